The My Lists screen always shows two rows, watch later on top and favorites below, because the adapter hard-codes both the number of rows and which list sits at each position. The screen that owns the adapter cannot leave one list out or put favorites first. Let the owner choose which of the two lists appear and in what order, and change that choice while the screen is open, without disturbing rows that stay. A list named twice should appear once, and choosing none should show no rows. An owner that chooses nothing must keep today's two rows in today's order.

Today the layout of this screen is spread over two places that have to agree by hand. getItemCount returns the literal 2, and onBindViewHolder maps position 0 to a WatchLater source and position 1 to a Favorites source. The comment there says as much: the mapping is fixed, and the count is what makes a missing else branch safe. Nothing in between can be varied, so an owner that wants only favorites, or favorites on top, has no way to ask for it.

The cause is that a position is treated as the identity of a list. I want the identity to be explicit, so I add a small Row enum with WATCH_LATER and FAVORITES, and a rows property holding the ones to show from top to bottom. getItemCount then returns rows.size and binding switches on rows[position], so the count and the mapping come from the same list and cannot drift apart. The when covers both enum values, which keeps it free of an else branch for a better reason than before.

A pair of boolean flags such as "show favorites" would be the smaller step, but it says nothing about order and brings back position arithmetic in the bind method. Accepting a list of MediaListRecyclerViewItemViewHolderSource objects would be more open, but the present code builds a fresh source on each bind, and I do not know whether an instance can safely be shared between holders or compared with another. An enum leaves that habit alone: each bind still constructs a new WatchLater or Favorites, exactly as now.

For changes while the screen is open, notifyDataSetChanged would be the shortest answer, but it rebinds everything, and a rebind assigns a new source, which probably makes the holder load its list again. I use DiffUtil from the RecyclerView library instead. Two rows are the same item when their enum values are equal, and their contents always count as equal, because a row carries no data beyond which list it is. A surviving row is therefore at most moved, never reported as changed, and assigning an equal list reports nothing at all. With at most two entries the comparison is trivially cheap on the main thread.

Take an owner that wants only favorites. Under the present lines the count is 2 and position 0 is WatchLater whatever the owner does. Under the new lines, assigning a list with just FAVORITES gives a count of 1, position 0 binds Favorites, and the RecyclerView is told of a single removal at position 0. With FAVORITES, FAVORITES, WATCH_LATER, the setter keeps the first occurrence of each, so the count is 2 with Favorites at 0 and WatchLater at 1; coming from the default, that is one move. If nothing is assigned, the initial value gives 2 rows, watch later and then favorites, as today.

Some edges need care. The setter stores the new list before dispatching, so any bind that follows sees matching positions. distinct also produces a separate list, so a caller that later mutates its own list cannot change the count behind the RecyclerView's back. An empty list simply gives zero rows. Assigning during a layout pass is not allowed by RecyclerView, so the property comment says so. A holder whose row is hidden remains in viewHolders, which is never cleared, so it still gets the destroy signal. The choice lives only in the adapter, so an owner that builds a new one has to assign it again.

The fragment constructs the adapter with itself as the only argument and later calls markLifecycleDestroyed, and neither needs to change. The description at the top does, since it promises exactly two rows. A test should pin the default count and order, then use an adapter data observer to check that dropping watch later reports one removal, that swapping reports one move and no change, that reassigning the same rows reports nothing, and that duplicates and an empty list give the counts above.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView exactly two media-list rows, watch later and then favorites, each shown by
- * an app view holder tied to the fragment. Holders are told when they attach to and detach from
+ * Feeds a RecyclerView up to two media-list rows, by default watch later and then favorites, each
+ * shown by an app view holder tied to the fragment. The owner can choose which rows appear and in
+ * what order. Holders are told when they attach to and detach from
  * the window. The adapter keeps every holder it creates, so markLifecycleDestroyed can reach them
  * all later.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.evvonex.android.R
 import br.com.evvonex.android.modules.encriptaComponents.mediaListRecyclerViewItem.AppMediaListRecyclerViewItemViewHolder
@@ -25,6 +27,34 @@
      */
     private var viewHolders: MutableList<RecyclerView.ViewHolder> = mutableListOf()
 
+    /** The lists this adapter can show, one row each. */
+    enum class Row { WATCH_LATER, FAVORITES }
+
+    /**
+     * The rows to show, top to bottom. A repeated row counts once, at its first place, and an empty
+     * list shows nothing. Assign on the main thread and outside a layout pass. Rows that stay are
+     * moved if needed but not bound again.
+     */
+    var rows: List<Row> = listOf(Row.WATCH_LATER, Row.FAVORITES)
+        set(value) {
+            val oldRows = field
+            val newRows = value.distinct()
+            field = newRows
+            DiffUtil.calculateDiff(RowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+
+    private class RowsDiff(val oldRows: List<Row>, val newRows: List<Row>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A row is nothing more than which list it shows, so the same row never has new contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaListRecyclerViewItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_media_list, parent, false) as ConstraintLayout
 
@@ -37,16 +67,14 @@
     }
 
     override fun onBindViewHolder(holder: MediaListRecyclerViewItemViewHolder, position: Int) {
-        // The mapping is fixed: 0 is watch later and 1 is favorites. getItemCount rules out any
-        // other position, so no else branch is needed.
-        when (position) {
-            0 -> holder.source = MediaListRecyclerViewItemViewHolderSource.WatchLater()
-            1 -> holder.source = MediaListRecyclerViewItemViewHolderSource.Favorites()
+        when (rows[position]) {
+            Row.WATCH_LATER -> holder.source = MediaListRecyclerViewItemViewHolderSource.WatchLater()
+            Row.FAVORITES -> holder.source = MediaListRecyclerViewItemViewHolderSource.Favorites()
         }
     }
 
     override fun getItemCount(): Int {
-        return 2
+        return rows.size
     }
 
     override fun onViewAttachedToWindow(holder: MediaListRecyclerViewItemViewHolder) {
